When the driving-time estimate is built, each leg's distance query can fail, for example from a network or key error. It can also come back with no result. Today such a leg is silently left out. The listener still receives a sum, and nothing tells the caller that this sum is missing legs. The result code passed to the callback is ignored entirely.

Callers should be able to tell, once the time arrives, whether every leg was measured. If some were not, they should know how many and which result code the service gave. The reported sum itself and the moment it fires should stay as they are.

The class fires one asynchronous distance query per consecutive pair of points and adds each answer's durations into `second`. Every callback bumps `count`, and when `count` reaches the number of legs the listener gets `searchResult(second)`. The callback receives `rCode`, but the code never looks at it. Only a null `distanceResult` or a null item list is handled, and only to the extent that the loop adds nothing. The existing comment admits the consequence: the listener then fires with the sum of only the legs that answered. The caller cannot distinguish a complete estimate from a partial one.

Take destinations A, B, C and origin O, which give three legs. Suppose the first two answer with durations 600 and 900 and the third fails with some non-success code and a null result. Today the listener receives 1500, exactly as if the trip had only two legs, and the failure leaves no trace. After the change the listener still receives 1500 at the same moment. The instance now also reports one failed leg and keeps the code the third callback carried, so the caller can show the estimate as incomplete or retry.

I considered changing what the listener gets. `OnTimeSearchListener` is defined elsewhere, and at least two call sites implement it as anonymous objects. Adding a method to it would break every one of them. Reporting a sentinel such as a negative time would change what those callers display today. Throwing is not an option inside an asynchronous callback. The least disruptive way is to keep the failure state on the `DistanceTimeUtils` instance next to `second` and `count`. Two public getters expose it, and a listener can read them from inside `searchResult`. Callers that ignore them behave exactly as before. Several callers keep the utility in a field or a local, so they already have a reference to query.

The state is a failed-leg count and the last error code. Both are reset in `utils` alongside `count`, so each call starts clean, just as the running total does. The success value is `AMapException.CODE_AMAP_SUCCESS`, which means importing `AMapException` from the services core package the file already uses for `LatLonPoint`. The initial and reset value of the error code is that success constant, so a call with no failures reads as success.

In the callback, the item list is now taken only when `rCode` equals the success code and the result is non-null. A leg counts as failed when that list is null or empty, and the failing leg stores its `rCode`. This makes one small behavioural difference. A leg that reports a non-success code but still carries items was summed before and is now treated as failed and left out. I think the service does not return items with an error code, but the note on the task should say it anyway. An empty list with a success code also counts as failed, because that leg was not measured. In that case the stored code remains the success value, and the getter's comment has to say so rather than promise a real error code.

`count++` stays before everything else and the completion check is untouched. The listener therefore fires exactly as often and as late as now. Failure accounting happens before `searchResult` is called, so a listener reading the getters inside the callback sees the final numbers for that call. With fewer than two points no query runs, the listener is still never called, and the counters simply stay at their reset values.

The header comment already warns that overlapping calls share fields and mix totals. The failure counter is shared the same way, so the header should say the mix extends to failure counts. The callback comment about null or empty results needs to mention failed codes and the new recording. The header also gains a sentence explaining that callers can check whether the reported time is complete.

A test should stub the distance callback for three legs. When all three succeed, the sum arrives with zero failures and the success code. When one leg carries a non-success code and a null result, the same partial sum arrives as today, with one failure and that code. When a leg returns a success code with an empty list, the result shows one failure and the success code. A leg with a failing code but non-empty items should be excluded from the sum. A second call on the same instance should start again from zero failures.

@@ -2,13 +2,16 @@
  * Estimates total driving time in seconds along a chain of points by querying the AMap distance
  * service for each consecutive leg and summing the durations. Each call to utils resets the
  * running total and callback count, then fires one asynchronous query per leg. It reports the sum
- * to the listener when the last expected callback arrives. The fields are shared, so overlapping
- * calls mix their totals.
+ * to the listener when the last expected callback arrives. Legs that fail or return no result are
+ * left out of the sum but recorded, so a listener can ask getFailedLegCount and getLastErrorCode
+ * whether the reported time is complete. The fields are shared, so overlapping calls mix their
+ * totals and failure counts.
  */
 package com.rensanex.location.map;
 
 import android.content.Context;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceResult;
@@ -22,10 +25,33 @@
     private long second;
     private int count = 0;
     private OnTimeSearchListener listener;
+    // Number of legs in the latest call whose query failed or answered without any distance item.
+    private int failedCount = 0;
+    // Result code of the most recent failed leg, or CODE_AMAP_SUCCESS when no leg failed.
+    private int lastErrorCode = AMapException.CODE_AMAP_SUCCESS;
+
+    /**
+     * Returns how many legs of the latest call were left out of the reported time because their
+     * query failed or returned nothing. Zero means the reported time covers every leg.
+     */
+    public int getFailedLegCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the result code reported with the last failed leg. It stays
+     * AMapException.CODE_AMAP_SUCCESS when no leg failed, and is also that code when a leg
+     * answered successfully but without any distance item.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 
     public void utils(Context context, List<LatLonPoint> destinationLats, LatLonPoint originLa, OnTimeSearchListener listener) {
         this.listener = listener;
         count = 0;
+        failedCount = 0;
+        lastErrorCode = AMapException.CODE_AMAP_SUCCESS;
         List<LatLonPoint> latLonPoints = new ArrayList<>();
         latLonPoints.addAll(destinationLats);
         // The origin is appended last, so destinations A, B, C and origin O give the legs A to B,
@@ -51,10 +77,18 @@
             distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int rCode) {
-                    // A null or empty result still counts, so the listener then fires with the sum
-                    // of only the legs that answered.
+                    // A failed, null or empty result still counts, so the listener then fires with
+                    // the sum of only the legs that answered; the failed leg is recorded so the
+                    // caller can tell the total is partial.
                     count++;
-                    List<DistanceItem> distanceItem = distanceResult != null ? distanceResult.getDistanceResults() : null;
+                    List<DistanceItem> distanceItem = null;
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && distanceResult != null) {
+                        distanceItem = distanceResult.getDistanceResults();
+                    }
+                    if (distanceItem == null || distanceItem.isEmpty()) {
+                        failedCount++;
+                        lastErrorCode = rCode;
+                    }
                     for (int j = 0; distanceItem != null && j < distanceItem.size(); j++) {
                         //Return driving time unit seconds
                         float duration = distanceItem.get(j).getDuration();
